When the goods type screen comes up empty or shows its error toast, there is nothing to go on afterwards. A null response is dropped silently. The error toast does not tell whether the expected array was missing or only empty. Nothing records which mode was opened or whether a stored credential was found before the request went out.

The screen should leave enough in logcat to tell these cases apart. That means the mode flags, whether a credential was present (never its value), what the response held for each array, and how many items were loaded.

The activity has two modes. The "isCar" extra picks between a grid of recycling categories and a grid of car models. The "isRecovery" extra picks whether the credential comes from the stored "rc_token" or "token" key. SpUtils.get is called with "" as its default, so a missing key quietly becomes an empty token, and initDataAsync passes it straight to presenter.getData. Nothing on the screen shows that this happened. The user just gets whatever the server does with an empty credential.

callSuccess has three exits that look the same from outside.

If typeData is null, the method does nothing. The comment above it says so, and the lists keep their previous contents, which on first load means an empty grid and no message at all.

If typeData is present but the array for the current mode is null or has size zero, the user sees text_sys_error_goodstype or text_car_error. The toast cannot say which of the two conditions fired.

The method reads only the array that matches isCar. So a response carrying car_model_arr while the screen is in category mode looks exactly like an empty response. That combination is the most telling symptom of the caller passing the wrong extra, and today it is invisible.

I want logs that separate these cases without changing what the user sees.

First, a TAG constant, and android.util.Log calls at the points where the screen makes a decision. In onCreateActivity I log both flags right after they are read. After the token is chosen, I warn when it is empty and name the key that was consulted: "rc_token" when isRecovery is true, "token" otherwise. I use TextUtils.isEmpty rather than comparing to "" because the cast result of SpUtils.get could, in principle, be null, and TextUtils covers both. The token value itself is never written. Presence is all the diagnosis needs, and a credential does not belong in logcat.

Second, initDataAsync gets a debug line just before presenter.getData(token). It says which list is being requested and whether the token is present or missing. This ties the request to the mode that built the adapter. The existing comment explains that the request is sent after the adapter is attached, and the new line sits between that comment and the call, so the comment stays true.

Third, callSuccess gets the bulk of the work. On a non-null response I log one debug line with isCar and the state of both arrays, each described as "null" or "size=N". Describing both, not just the active one, is what exposes a mode mismatch. On the success path for each mode I log how many items ended up in the list after addAll. On the error path I log a warning that repeats the state of the array that failed, next to the toast that is still shown.

For a null response I add an else branch to the existing typeData != null check. It warns that the response was ignored, with the mode and the size of the list being kept. I considered turning this into an early return and flattening the nesting. That would re-indent the whole method for no behavioural gain, so I keep the structure and only attach the branch. The comment above the method says the null response is ignored "without a message". Once it logs, that is no longer accurate, so I reword it to say there is no toast and only a warning is logged.

The array description is needed in several places, so it becomes a small private static helper that takes a Collection<?>. I chose Collection rather than a more specific type because getRc_arr and getCar_model_arr are already passed to List.addAll. That means they are at least Collections, whatever their exact declared type in GoodsTypeData, so the helper compiles against either accessor. It needs an import of java.util.Collection next to the existing java.util imports. Log and TextUtils need android.util.Log and android.text.TextUtils next to android.os.Bundle.

Nothing else moves. The toasts, their strings, the order of clear, addAll and notifyDataSetChanged, the titles, and the layout setup all stay as they are. The request is sent with the same token. Callers still start the activity with an Intent and the same extras, and the ViewBinding still binds goodsTypeList. I leave netWorkConnected empty, because the screen does not react to reconnection and logging it would not help explain any of the cases above.

Take a category-mode screen whose response has rc_arr null and car_model_arr with three entries.

Today the user sees text_sys_error_goodstype and nothing else exists. With the change, logcat first shows "callSuccess: isCar=false, rc_arr null, car_model_arr size=3". It then shows a warning that rc_arr is null and the goods type error is being shown. Together those point straight at the mode selection rather than the server.

Now take a recovery-mode launch with no "rc_token" stored. Today the request silently goes out with an empty string. With the change there is a warning in onCreateActivity naming rc_token. Later, "initDataAsync: requesting recycling categories, token missing" appears, assuming isCar is false.

A null response on first load today leaves an empty grid with no trace. With the change, logcat shows a warning "callSuccess: null response ignored, isCar=false, keeping 0 items".

Edge cases. A response where the active array has size zero is reported as "size=0", which is distinguishable from "null". On the success path the logged count is read after addAll, so it reflects what the adapter was notified about. The debug line for a non-null response calls each getter once more. The getters are probably plain accessors on a data class, so calling them again has no side effect, but that still has to be confirmed in GoodsTypeData.

For testing, a Robolectric test could drive callSuccess with the three shapes: a null response, a response with the active array null, and one with it empty. It would use ShadowLog to check that each produces its own tag-and-message pair. It should also check that the toast text and the list contents are unchanged from today. Another check should assert that no log line ever contains the stored token value when one is present.

@@ -8,6 +8,8 @@
 package com.lanritec.recycler.activity.owner;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,13 @@
 import com.lanritec.recycler.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsTypeActivity extends BaseActivity<GoodsTypePresenter> implements GoodsTypeView {
+
+    private static final String TAG = "GoodsTypeActivity";
 
     @BindView(R.id.goods_type_list)
     RecyclerView goodsTypeList;
@@ -52,25 +57,38 @@
         setContentView(R.layout.activity_goods_type);
         isCar = getIntent().getBooleanExtra("isCar", false);
         isRecovery = getIntent().getBooleanExtra("isRecovery", false);
+        Log.d(TAG, "onCreateActivity: isCar=" + isCar + ", isRecovery=" + isRecovery);
         if (isRecovery) {
             token = (String) SpUtils.get(mActivity, "rc_token", "");
         } else {
             token = (String) SpUtils.get(mActivity, "token", "");
         }
+        if (TextUtils.isEmpty(token)) {
+            // Only the absence is reported; the credential itself never goes to the log.
+            Log.w(TAG, "onCreateActivity: no stored " + (isRecovery ? "rc_token" : "token")
+                    + ", the goods type request will be sent without a credential");
+        }
     }
 
     @Override
     public void callSuccess(GoodsTypeData typeData) {
-        // A null response is ignored without a message, and the lists keep their previous
-        // contents.
+        // A null response is ignored without a toast, and the lists keep their previous
+        // contents; only a warning is logged.
         if (typeData != null) {
+            // Both arrays are described so a response meant for the other mode stands out.
+            Log.d(TAG, "callSuccess: isCar=" + isCar
+                    + ", rc_arr " + describe(typeData.getRc_arr())
+                    + ", car_model_arr " + describe(typeData.getCar_model_arr()));
             if (!isCar) {
                 if (typeData.getRc_arr() != null && typeData.getRc_arr().size() > 0) {
                     //有回收品类
                     typeList.clear();
                     typeList.addAll(typeData.getRc_arr());
                     typeAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "callSuccess: loaded " + typeList.size() + " recycling categories");
                 } else {
+                    Log.w(TAG, "callSuccess: rc_arr " + describe(typeData.getRc_arr())
+                            + ", showing goods type error");
                     toast(getString(R.string.text_sys_error_goodstype));
                 }
             } else {
@@ -78,10 +96,16 @@
                     carModelList.clear();
                     carModelList.addAll(typeData.getCar_model_arr());
                     carModelAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "callSuccess: loaded " + carModelList.size() + " car models");
                 } else {
+                    Log.w(TAG, "callSuccess: car_model_arr " + describe(typeData.getCar_model_arr())
+                            + ", showing car model error");
                     toast(getString(R.string.text_car_error));
                 }
             }
+        } else {
+            Log.w(TAG, "callSuccess: null response ignored, isCar=" + isCar
+                    + ", keeping " + (isCar ? carModelList.size() : typeList.size()) + " items");
         }
     }
 
@@ -106,6 +130,8 @@
 
         // Requested after the adapter is attached, so callSuccess finds a non-null adapter for the
         // active mode.
+        Log.d(TAG, "initDataAsync: requesting " + (isCar ? "car models" : "recycling categories")
+                + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
         presenter.getData(token);
     }
 
@@ -114,6 +140,17 @@
         return new GoodsTypePresenter(this);
     }
 
+    /**
+     * Describes an array from the response for the log, telling a missing array apart from an
+     * empty one.
+     */
+    private static String describe(Collection<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        return "size=" + items.size();
+    }
+
     @Override
     public void netWorkConnected() {
 
